Memory reporting can only describe the process's resident size at the moment of the call. There is no way to ask how large the process has been at its highest. This matters when deciding whether a run came close to being killed, because a capture or upload can spike and then fall back before anything is logged. The performance log already has a mem_peak field, but all it can be given is the current bucket. We want the peak resident size reported with the same coarse labels and thresholds. It should be replaceable in tests like the current reading, and existing reporting must stay unchanged.

Today getMemoryBucket asks residentSetSizeReader for a size, turns a null reading into -1 and maps the value onto a fixed set of labels: "unknown", "<128MB", "128-512MB", "512MB-1GB", "1-1.5GB" and ">=1.5GB". By default the reader calls readResidentSetSize. That method scans /proc/self/status for the line starting with "VmRSS:", keeps its digits and multiplies by 1024. Everything in the class is a snapshot of the present moment. The perf.mem_peak log field is probably built from getMemoryBucket as well, so its name promises more than it delivers. If a spike has already been released by the time the field is computed, the label shows only the lower current value.

The kernel already tracks the true high-water mark. The same status file carries a VmHWM line in the same kB format, and it holds the largest resident size the process has reached. Reading it is far more accurate than anything the class could track itself. Sampling inside getMemoryBucket and keeping a running maximum would only see the moments when someone asks. Callers also read residentSetSizeReader directly for their per-phase registry and deltas, and those reads would bypass any such tracking. So the peak should come from VmHWM and not from a counter in this class.

To keep one source of truth for the status-file parsing, I turn the body of readResidentSetSize into a private static helper that takes the line key. readResidentSetSize keeps its exact signature, stays public and final, and simply passes "VmRSS:". A new public final readPeakResidentSetSize passes "VmHWM:". The helper keeps the same try-with-resources, the same digit stripping, the same multiplication by 1024 and the same null for a missing line or a failure. The VmRSS result is therefore identical to what the current code returns. The key includes the colon, as the current check does, so it cannot match a longer field name that merely shares the prefix.

The label mapping moves out of getMemoryBucket into a private helper that takes a nullable Long. getMemoryBucket becomes a two-line method that invokes residentSetSizeReader and hands the result over. A new getPeakMemoryBucket does the same with its own reader. The comparisons stay exactly as they are: 134217728, 536870912, 1073741824 and 1610612736L, all with strict less-than. The boundaries therefore sit where they did. For example, exactly 134217728 bytes is still "128-512MB", and a null reading is still "unknown". Sharing the helper means the peak and current labels can never drift apart.

For the reader I follow the pattern already in the class. A second public static volatile MethodRef is built exactly like residentSetSizeReader, with the same constructor arguments, pointing at readPeakResidentSetSize with its descriptor. Tests can then swap in a fixed value for the peak independently of the current size, and the volatile guarantee described for the existing field carries over. I considered one reader returning both numbers as a pair. That would change what residentSetSizeReader returns, and callers cast its read() result to Number for arithmetic, so it has to keep returning a single Long.

Take a process whose status file says "VmRSS: 204800 kB" and "VmHWM: 1200000 kB". Today getMemoryBucket yields 209715200 bytes, which is at least 134217728 and below 536870912, so the label is "128-512MB". Nothing can report the peak. After the change getMemoryBucket still gives "128-512MB". getPeakMemoryBucket reads 1228800000 bytes, which is at least 1073741824 and below 1610612736, so it returns "1-1.5GB". That shows a spike the current label hides. On a platform without the status file, both readers hit the exception path and return null, and both buckets are "unknown".

Edge cases: VmHWM never falls, so the peak bucket is monotonic over the life of the process. setLevel's clearing of residentSetSizeBytes when pressure returns to None has nothing to do with the peak, so I leave setLevel alone. Resetting the kernel high-water mark would mean writing to another proc file, and that is outside this class's job. The static fields are initialised in declaration order. The new reader instantiates MemoryPressure just as the existing one does, so no new initialisation hazard appears.

The header comment describes getMemoryBucket and setLevel, so it gets a clause for the peak bucket. The comment inside the parsing helper mentions VmRSS as its example. It now covers any key, so I reword it to speak of "values" and "a missing line" while keeping the 2048 kB example, which is still correct. Switching the mem_peak log field to the new bucket is a decision for the application code. Callers keep compiling and get what they get today, because no existing signature, field or return value changes.

A test should replace residentSetSizeReader and peakResidentSetSizeReader with fixed values. It should check that each bucket follows its own reader, that null maps to "unknown" for both, and that the boundary values 536870912 and 1610612736 land in "512MB-1GB" and ">=1.5GB" for both. On Linux, a test can also check that readPeakResidentSetSize is non-null and not smaller than readResidentSetSize taken just before it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide memory state kept in static fields: a pressure level, an upload counter, launch and
  * enable flags, a registry map and a cached resident set size. getMemoryBucket reads the resident
- * set size through a replaceable method reference and maps it to a coarse size label. setLevel
- * updates the level under a shared lock and drops the cached size when the level returns to None.
+ * set size through a replaceable method reference and maps it to a coarse size label, and
+ * getPeakMemoryBucket does the same for the peak resident set size. setLevel updates the level
+ * under a shared lock and drops the cached size when the level returns to None.
  */
 package unnamed;
 
@@ -29,9 +30,25 @@
      * getMemoryBucket call; by default it calls readResidentSetSize on a fresh instance.
      */
     public static volatile MethodRef residentSetSizeReader = new MethodRef(0, new MemoryPressure(), MemoryPressure.class, "readResidentSetSize", "readResidentSetSize()Ljava/lang/Long;", 0, 5);
+    /**
+     * Reads the peak resident set size for getPeakMemoryBucket and can be replaced in the same way
+     * as residentSetSizeReader; by default it calls readPeakResidentSetSize on a fresh instance.
+     */
+    public static volatile MethodRef peakResidentSetSizeReader = new MethodRef(0, new MemoryPressure(), MemoryPressure.class, "readPeakResidentSetSize", "readPeakResidentSetSize()Ljava/lang/Long;", 0, 5);
 
     public static String getMemoryBucket() {
         Long l = (Long) residentSetSizeReader.invoke();
+        return bucketFor(l);
+    }
+
+    /** The largest resident set size the process has reached, as the same coarse size label. */
+    public static String getPeakMemoryBucket() {
+        Long l = (Long) peakResidentSetSizeReader.invoke();
+        return bucketFor(l);
+    }
+
+    /** Maps a size in bytes, or null when it could not be read, to a coarse size label. */
+    private static String bucketFor(Long l) {
         // A null reading becomes -1, which the first check maps to unknown.
         long longValue = l != null ? l : -1L;
         if (longValue < 0) {
@@ -64,13 +81,26 @@
 
     /** The process's resident set size in bytes, from /proc/self/status, or null when unreadable. */
     public final Long readResidentSetSize() {
+        return readStatusBytes("VmRSS:");
+    }
+
+    /**
+     * The process's peak resident set size in bytes, from the VmHWM line of /proc/self/status, or
+     * null when unreadable.
+     */
+    public final Long readPeakResidentSetSize() {
+        return readStatusBytes("VmHWM:");
+    }
+
+    /** The value of the /proc/self/status line starting with key, in bytes, or null when unreadable. */
+    private static Long readStatusBytes(String key) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("VmRSS:")) {
-                    // The VmRSS value is given in kB, so only its digits are kept and the result
-                    // is multiplied by 1024; for example, VmRSS: 2048 kB yields 2097152. A missing
-                    // VmRSS line or a parse failure ends in null.
+                if (line.startsWith(key)) {
+                    // Values are given in kB, so only the digits are kept and the result is
+                    // multiplied by 1024; for example, VmRSS: 2048 kB yields 2097152. A missing
+                    // line or a parse failure ends in null.
                     return Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024L;
                 }
             }
